The network state held by ConnectionStatus is read and written from different threads: broadcast receivers set the type, subtype and roaming flag while the call and service code queries them. Today only isWifi and isCellular take a lock, and no setter does, so that lock gives no visibility guarantee. getNetworkLabel also reads the type three separate times and can return "Unknown" while a link switches from mobile to Wifi. Every accessor of the network state should see the latest written values, and the label should come from one consistent type and subtype.

The class keeps five pieces of network state in plain static fields: networkType, networkSubtype, available, operatorName and roaming. The only explicit lock object, lock, guards cachedDescription and nothing else, and its comment says so outright. The other fields are written by setters such as setNetworkType, setNetworkSubtype, setAvailable and setRoaming, none of which synchronize. Yet isWifi and isCellular are declared static synchronized, so they take the class monitor to read networkType.

That pairing does nothing useful. A monitor only creates a happens-before edge between a release and a later acquire of the same monitor. Since setNetworkType writes networkType without ever holding the class monitor, a thread that calls isWifi is not guaranteed to see that write, however often it locks. The other readers, getNetworkType, getNetworkSubtype, isAvailable, isRoaming, getOperatorName and is3G, have no lock at all, and the fields are not volatile. The writers are probably broadcast receivers on the main thread, since NetworkManagerReceiver sets the type and roaming flag. The readers include call handling and service code, so a stale read is a real possibility, not a theoretical one.

The second problem is in getNetworkLabel. It calls isWifi, then is3G, then isCellular, and each call reads networkType again. Take a link that moves from mobile with a non-slow subtype to Wifi between those calls. isWifi reads TYPE_MOBILE and returns false. The type then changes to TYPE_WIFI. is3G reads TYPE_WIFI and returns false, and so does isCellular, and the method returns NETWORK_UNKNOWN. That value describes neither the state before nor the state after. NetworkEventHandler builds the cached description from getNetworkLabel, so a wrong label reaches whatever shows or logs that text.

is3G has the same shape on a smaller scale. It reads networkType and then networkSubtype as two unguarded loads. The pair it sees can therefore mix a type from one moment with a subtype from another.

I want every accessor of the network state to use one monitor. The obvious choice is the class monitor, because isWifi and isCellular already use it. Making the setters and the remaining getters static synchronized gives a write in setNetworkType a happens-before edge to any later read. The declarations of isWifi and isCellular stay exactly as they are, and their lock finally means something. The alternative the code suggests is to mark the fields volatile. That fixes visibility, but it does not give a reader a consistent type and subtype pair in is3G or getNetworkLabel. Reusing the existing lock object is also wrong: it is held around AppUtils.getConnectionDescription, which probably reads this same state, so mixing the two would blur a lock that is meant for the cache alone.

Lock order needs care, because two monitors are now in play. updateCachedDescription and getDescription hold lock while calling AppUtils.getConnectionDescription, and that probably calls getters here, which will now take the class monitor. So the order is lock first, then the class monitor. Deadlock needs the reverse order somewhere. None of the synchronized accessors touch cachedDescription or call getDescription, so no path takes lock while holding the class monitor. I will write this rule into the comment on lock so nobody adds a reverse path later.

The comment on lock currently says the other fields are written and read without the lock. After the change that stays literally true for lock, but it is misleading as a description of the class. I will rewrite it to name the class monitor as the guard for the network state, explain what readers gain, and state the lock order.

setRoaming calls AppUtils.log before assigning. Holding the class monitor across a log call is a small cost. The log helper probably does not call back into ConnectionStatus, so it adds no lock cycle. Keeping the log inside also means the logged "from" value is the one actually replaced, which it is not guaranteed to be today.

For getNetworkLabel I will declare the method static synchronized and read networkType and networkSubtype once each into locals at the top. The label is then computed from those two values. The three tests keep their order: Wifi first, then a mobile type with a non-slow subtype, then any other mobile type, else Unknown. They stop calling isWifi, is3G and isCellular. Those calls would also be consistent under a reentrant monitor, but the locals make the single snapshot obvious to a reader. They also mean a later edit that unsynchronizes one helper cannot quietly bring back the torn read. The comment about test order is updated, since it names is3G and isCellular, which the method no longer calls. The GPRS example stays as it is.

The mapping must stay exactly what it is today. Mobile with GPRS gives 2G, mobile with a non-slow subtype gives 3G, Wifi gives Wifi, and the initial -1 gives Unknown. The inlined 3G test is the same expression as is3G's body: the type equals TYPE_MOBILE and the subtype is not slow. NETWORK_TYPE_UNKNOWN still counts as slow, so a mobile link with an unknown subtype is still labelled 2G.

is3G itself only needs the synchronized keyword. Its body reads both fields under the monitor, which makes the pair consistent. GsmLineStateNotifier and CallManager call it next to isWifi, and they keep getting the same boolean for the same state.

There is one thing this does not solve, and it is deliberate. The type and the subtype are written by separate calls from different receivers: setNetworkType from one and setNetworkSubtype from another. A reader can still land between those two writes and see a new type with the previous subtype. Closing that gap would need an atomic setter for both values, and the callers would have to change to use it. That is outside this class. The isTransitionTo3G and isTransitionTo2G checks are pure functions of their arguments and need no lock.

For callers nothing changes in signatures or results. Every method keeps its name, parameters and return type, and adding synchronized to a static method is source and binary compatible. NetworkEventHandler's calls to getNetworkType and getNetworkSubtype compile unchanged. So does the comparison in CallManager of getNetworkType against 0. The only observable difference is that reads now reflect the latest write, and that a label is never assembled from two different types.

A test should pin down the label mapping with the state set from the test thread. TYPE_MOBILE with NETWORK_TYPE_GPRS should give "2G", TYPE_MOBILE with NETWORK_TYPE_UMTS should give "3G", TYPE_WIFI should give "Wifi", and a fresh type of -1 should give "Unknown". A concurrency test can run one thread that keeps flipping the type between TYPE_MOBILE and TYPE_WIFI, with the subtype fixed to a non-slow value. Another thread calls getNetworkLabel many times and asserts it never sees "Unknown". Under the present lines that assertion can fail. Under the new lines it cannot, because the type is read once while the monitor blocks setNetworkType.

@@ -31,7 +31,12 @@
     private static int networkSubtype= -1;
     private static String cachedDescription;
     /**
-     * Guards only cachedDescription; the other fields are written and read without this lock.
+     * Guards only cachedDescription. The network state fields above (networkType,
+     * networkSubtype, available, operatorName and roaming) are guarded by the class monitor
+     * instead: every accessor of those fields is static synchronized, so a reader always sees
+     * the latest written values, and is3G and getNetworkLabel see a type and a subtype that
+     * were current together. This lock may be held while the class monitor is taken (building
+     * a description reads the network state), never the other way round.
      */
     private static final Object lock = new Object();
     
@@ -46,7 +51,7 @@
      * Sets the network type.
      * @param type the network type
      */
-    public static void setNetworkType(int type) {
+    public static synchronized void setNetworkType(int type) {
         networkType = type;
     }
 
@@ -54,7 +59,7 @@
      * Sets the operator name.
      * @param name the operator name
      */
-    public static void setOperatorName(String name) {
+    public static synchronized void setOperatorName(String name) {
         operatorName = name;
     }
 
@@ -62,7 +67,7 @@
      * Sets the roaming status.
      * @param roamingStatus
      */
-    public static void setRoaming(boolean roamingStatus) {
+    public static synchronized void setRoaming(boolean roamingStatus) {
         AppUtils.log(TAG, "Changing roaming status from " + roaming + " to " + roamingStatus,
                 LogLevel.DEBUG);
         roaming = roamingStatus;
@@ -71,7 +76,7 @@
     /**
      * @return true if roaming
      */
-    public static boolean isRoaming() {
+    public static synchronized boolean isRoaming() {
         return roaming;
     }
     
@@ -117,7 +122,7 @@
     /**
      * @return the current network type
      */
-    public static int getNetworkType() {
+    public static synchronized int getNetworkType() {
         return networkType;
     }
 
@@ -125,7 +130,7 @@
      * Sets the network subtype.
      * @param subtype the new network subtype
      */
-    public static void setNetworkSubtype(int subtype) {
+    public static synchronized void setNetworkSubtype(int subtype) {
         networkSubtype = subtype;
     }
 
@@ -154,7 +159,7 @@
     /**
      * @return the current network subtype
      */
-    public static int getNetworkSubtype() {
+    public static synchronized int getNetworkSubtype() {
         return networkSubtype;
     }
 
@@ -162,7 +167,7 @@
      * Sets the availability of an IP connection.
      * @param isAvailable
      */
-    public static void setAvailable(boolean isAvailable) {
+    public static synchronized void setAvailable(boolean isAvailable) {
         available = isAvailable;
     }
 
@@ -203,14 +208,14 @@
      * Checks the connectivity status.
      * @return true if the connected
      */
-    public static boolean isAvailable() {
+    public static synchronized boolean isAvailable() {
         return available;
     }
 
     /**
      * @return the operator name
      */
-    public static String getOperatorName() {
+    public static synchronized String getOperatorName() {
         return operatorName;
     }
     
@@ -234,8 +239,9 @@
      * Checks if there is an 3G link.
      * @return true if network connectivity is 3G
      */
-    public static boolean is3G() {
-        // a mobile link counts as 3G unless its subtype is a slow one
+    public static synchronized boolean is3G() {
+        // a mobile link counts as 3G unless its subtype is a slow one; type and subtype are read
+        // under the class monitor, so they form one consistent pair
         return networkType == ConnectivityManager.TYPE_MOBILE && 
         	!isSlowNetworkType(networkSubtype);
     }
@@ -244,16 +250,20 @@
      * Returns the current network description as a network type label.
      * @return the network type label
      */
-    public static String getNetworkLabel() {
+    public static synchronized String getNetworkLabel() {
+        // Type and subtype are read once, under the class monitor, so every test below sees the
+        // same state even if a setter is called on another thread meanwhile.
+        final int type = networkType;
+        final int subtype = networkSubtype;
         String result = NETWORK_UNKNOWN;
-        // Order matters: is3G must be tested before isCellular, since every 3G link is also
-        // cellular. Example: mobile type with GPRS subtype gives 2G, with any non-slow subtype
-        // gives 3G.
-        if (isWifi()) {
+        // Order matters: the 3G test must come before the plain mobile one, since every 3G link
+        // is also cellular. Example: mobile type with GPRS subtype gives 2G, with any non-slow
+        // subtype gives 3G.
+        if (type == ConnectivityManager.TYPE_WIFI) {
             result =  NETWORK_WIFI;
-        } else if (is3G()) {
+        } else if (type == ConnectivityManager.TYPE_MOBILE && !isSlowNetworkType(subtype)) {
             result =  NETWORK_3G;
-        } else if (isCellular()) {
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
             result =  NETWORK_2G;
         } else {
             result =  NETWORK_UNKNOWN;
